Task palettes list their names in raw character order. Every name that starts with a capital comes before every name that starts with a small letter, and "Step 10" comes before "Step 2". In a long palette this makes a task hard to find, because it is not where a reader looks for it.

Sort the names the way people read them, ignoring case and treating numbers inside names as numbers. This should hold for every palette, not only the default one. Every distinct name listed today must still be listed, including names that differ only in case or in leading zeros.

The loader gathers the names into `tmpList`, pours them into a `TreeSet` and passes that set on. The set is made with the no-argument constructor, so its order is the natural order of `String`, which compares character codes one by one. The order a palette gets is decided right there, and nothing in that spot takes account of how a person would look a name up.

Two effects of that order are awkward. Capital letters have lower codes than small ones, so "Zoom" lands before "archive". Digits are compared one at a time, so "Step 10" lands before "Step 2", because '1' is less than '2' and the comparison stops there. For the four names "archive", "Step 2", "Step 10" and "Zoom", the set today yields "Step 10", "Step 2", "Zoom", "archive". With the new order it yields "archive", "Step 2", "Step 10", "Zoom".

The obvious short fix is `String.CASE_INSENSITIVE_ORDER`, and I rule it out for two reasons. It does nothing for numbers, and it is dangerous in a `TreeSet`, which uses its comparator to decide what counts as a duplicate as well as to sort. Under that comparator "Filter" and "filter" compare as 0, so the second one added would silently vanish. A `Collator` has a similar weakness at its looser strengths, depends on the locale, and still reads "10" digit by digit. So I write a small comparator of my own, `TaskNameOrder`, and give it to the set.

The comparator walks both names in step. When both positions hold a digit, it takes the whole run of digits from each name and compares the two values. Otherwise it compares one character from each side after folding case. The first difference decides. For "Step 10" against "Step 2", the five characters of "Step " match, then 10 is compared with 2 and the result is positive, so "Step 2" goes first. If one name runs out, the shorter remainder wins, which puts "Step 1" ahead of "Step 1a".

The last step protects the duplicates. When the walk finds no difference and both names are used up, the answer is `a.compareTo(b)`. For "Filter" and "filter" that is 'F' minus 'f', or -32, so both names stay and the capitalised one comes first, as it does now. For "Step 01" and "Step 1" the values are equal, the fallback sees '0' before '1', and again both stay. Only identical strings give 0, so the set drops exactly what it drops today and its notion of a duplicate still agrees with `equals`.

The digit test deserves some care. I accept only '0' to '9' and not everything `Character.isDigit` accepts. A sorted set needs a consistent order, and mixing numbers with other characters is where such comparators tend to break. With ASCII digits alone, any other character falls either below all ten digits or above all ten, so a number compares with it the same way whatever the number's first digit is. Digits from other scripts are simply compared as characters.

For the values I use `BigInteger`. Parsing to `int` or `long` would throw on a name with a very long digit run, such as a time stamp with extra digits glued on, and that would end the loader thread before the palette was updated. `BigInteger` also deals with leading zeros by itself. It costs a few short-lived objects per comparison, which is negligible for a list of palette names sorted on a worker thread.

Some side effects of the new order are worth knowing. Folding ends in lower case, so characters whose codes lie between the capitals and the small letters, the underscore for one, now sort before all letters, where they used to follow the capitals. Each run of digits is a number of its own, so "1.9" comes before "1.10", which suits numbered steps better than decimals. Accented letters still sort by code, after the plain alphabet. I accept that, since a language-aware order is a separate question.

Because the order sits on the set itself, it covers the names collected for the default palette and the names a caller supplies alike. `TaskPalette` starts the loader either with its `taskList` and `displayMap` or with two nulls, and neither call has to change. An empty list still gives an empty set. The comparator casts its arguments to `String`. The supplied names are probably always strings, but the raw `ArrayList` does not enforce it, so that should be checked where `taskList` is filled.

On the receiving side, the constructor of `SyncedUpdateTask` takes a `Set`, and a `TreeSet` with a comparator is still one. It probably fills the palette in iteration order, in which case the new order shows up without further work. I want to confirm that it does not sort the names again. The comparator keeps no state, so one shared constant is safe when several loaders run at once and when the set is read later on the event thread.

A test should pin down the four-name example above, then that "Filter" and "filter" both survive, that "Step 01" and "Step 1" both survive, and that an exact repeat is still dropped. One name with thirty digits guards against overflow. Comparing each pair both ways round and checking for opposite signs is a cheap extra check on consistency. The class comment and the comment on `run()` should also mention sorting, since the order is now a deliberate part of what this thread delivers.

@@ -3,7 +3,9 @@
 import com.tallezo.worksheet.help.index.HelpIndex;
 import com.tallezo.worksheet.help.index.Topic;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,9 +16,13 @@
 
 /**
  * Thread that collects the task names for a task palette and
- * hands them to the event thread.
+ * hands them to the event thread. The names are sorted without regard
+ * to case, and numbers inside them are compared by value.
  */
 class TaskPaletteLoader extends Thread {
+    
+    /** The order in which the names are handed over. */
+    private static final Comparator NAME_ORDER = new TaskNameOrder();
     
     TaskPalette controller;
     ArrayList names;
@@ -43,7 +49,8 @@
     }
     
     /**
-     * Collects the task names, then schedules the update on the event thread.
+     * Collects and sorts the task names, then schedules the update on the
+     * event thread.
      */
     @Override
     public void run() {
@@ -63,8 +70,9 @@
             }
         }
 
-        // The TreeSet sorts the names and drops duplicates.
-        tasks = new TreeSet();
+        // The TreeSet sorts the names and drops duplicates. Only identical names count as
+        // duplicates; names that differ in case alone are all kept.
+        tasks = new TreeSet(NAME_ORDER);
         tasks.addAll(tmpList);
         
         // A copy, so that the update task does not share the caller's map.
@@ -98,4 +106,60 @@
             }
         }
     }
+    
+    /**
+     * Orders task names without regard to case and compares runs of digits
+     * by value. Names that match in that sense fall back to the plain string
+     * order, so that only identical names compare as equal.
+     */
+    private static class TaskNameOrder implements Comparator {
+        
+        @Override
+        public int compare(Object o1, Object o2) {
+            String a = (String) o1;
+            String b = (String) o2;
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfNumber(a, i);
+                    int endB = endOfNumber(b, j);
+                    // A name may hold more digits than fit into a long.
+                    result = new BigInteger(a.substring(i, endA)).compareTo(
+                            new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The name that runs out first comes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+        
+        // Only ASCII digits count, so that numbers sort consistently against other characters.
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+        
+        private int endOfNumber(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+        
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
